The header list assumes every row layout the caller supplies holds both an icon view and a title view, and that any recycled view it is handed is one it built itself. A text-only layout without an icon view crashes on the first header. So does a recycled view with no holder tag or a different tag. These crashes happen even though the adapter takes the layout as a parameter and so invites other layouts. Rows should still render in these cases: a missing icon or title view should simply be left unfilled, and an unusable recycled view should not be reused.

Right now `getView` splits on one thing: whether `convertView` is null. When it is null it inflates `mLayoutResId`, looks up `R.id.icon` and `R.id.title` into a fresh `HeaderViewHolder` and stores that as the tag. When it is not null it casts `convertView.getTag()` straight to `HeaderViewHolder`, on the strength of a comment saying that recycled rows always carry that tag. After that it calls `holder.icon.setVisibility`/`setImageResource` and `holder.title.setText` with no further checks.

That leaves two gaps, and both come from the fact that the layout id is a constructor argument. First, `findViewById` returns null when the layout has no view with that id. A caller who passes a simple text row gets a holder whose `icon` field is null, and the first header then throws a NullPointerException. With `mRemoveIconIfEmpty` true and `iconRes` 0, it throws at `holder.icon.setVisibility(View.GONE)`. With it false, it throws at `setImageResource`. A layout without `R.id.title` fails the same way at `setText`. Second, the cast in the recycled branch only holds if the view really came from this adapter. A recycled view with no tag gives a null holder and an NPE at the first `holder.icon` call. One tagged with some other object gives a ClassCastException before anything is bound.

For the recycled case, I check the tag with `instanceof` and reuse the view only when it is a `HeaderViewHolder`. Every other case falls into the inflate branch: no view, a null tag, or a foreign tag. I considered building a holder from the foreign view with `findViewById` instead. But a view that did not come from `mLayoutResId` may have entirely different children, and binding into an unknown layout is worse than paying for one inflation. After the check, the branches are swapped so that the reuse path comes first. The old comment that claimed every recycled row carries the holder is replaced with one that states when that is actually true.

The lookup of the two child views moves into a small static `createHolder(View)` helper. The inflate branch now runs for two reasons, and this keeps the lookup in one place. The helper documents that either field may stay null for a caller-supplied layout. The generic `findViewById` assignment into the `ImageView`/`TextView` fields is already used in this file, so nothing new is called.

For the missing views, binding skips whatever is absent. The whole icon block, including the `mRemoveIconIfEmpty` branch and its comment about restoring visibility, is wrapped in `if (holder.icon != null)`. The title assignment is guarded the same way. I chose this over throwing a clearer exception from the constructor or at inflation, because a layout that deliberately leaves out the icon is a legitimate way to show text-only headers. Also, the constructor cannot know what the layout contains without inflating it. The file's header comment described a row that always has both views and is inflated only when no view is given, so it is updated to match.

Here are two examples. Take a layout with only `R.id.title`, `mRemoveIconIfEmpty` true, and a header with `iconRes` 0 and a title. Today `holder.icon` is null and the row throws at `setVisibility`. Afterwards the icon block is skipped and the title text is set. Now take a recycled `convertView` whose tag is null. Today `holder` is null and the row throws at `holder.icon`. Afterwards a fresh row is inflated, tagged, and bound like any new row.

Normal use is unaffected. A recycled row from this adapter still has a `HeaderViewHolder` tag and is reused without inflation. A layout with both views still gets the same visibility handling and the same `setImageResource` and `setText` calls as before. Every bound row still carries a holder tag, so later recycling keeps working. A view found under one of these ids that has the wrong type would still fail at the cast. I leave that alone, because it means a misbuilt layout rather than an optional one.

A test should inflate through the adapter with a title-only layout and call `getView` for headers with and without `iconRes`, for both values of `removeIconIfEmpty`, and expect no exception and the right title text. It should pass a `convertView` with a null tag and one with an unrelated tag, and check that the returned view is a different, freshly tagged row. It should also pass a view this adapter returned earlier and check that the same instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Displays PreferenceActivity headers in a list, each row holding an icon and a title in a layout
- * supplied by the caller. getView inflates a row only when no recycled view is given, caches the
- * row's two child views in a holder stored as the view's tag, and fills both on every call. With
- * removeIconIfEmpty set, a header without an icon resource hides the icon view instead of showing
- * an empty image.
+ * supplied by the caller. getView inflates a row when no recycled view is given or the recycled
+ * view does not carry this adapter's holder tag, caches the row's two child views in a holder
+ * stored as the view's tag, and fills them on every call. The layout may leave out either child
+ * view; a missing one is simply not filled. With removeIconIfEmpty set, a header without an icon
+ * resource hides the icon view instead of showing an empty image.
  */
 package com.talvetor.xhafe.earthquakepro.adapters;
 
@@ -40,37 +41,55 @@
 
         HeaderViewHolder holder;
 
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof HeaderViewHolder) {
+            // Only rows created below carry a HeaderViewHolder tag, so such a row has the views
+            // that were looked up for it and can be reused.
+            holder = (HeaderViewHolder) tag;
+        } else {
+            // No recycled row, or one this adapter did not create (no holder tag): inflate a fresh
+            // row instead of casting a foreign tag or binding into an unknown layout.
             convertView = mInflater.inflate(mLayoutResId, parent, false);
-            holder = new HeaderViewHolder();
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.title = convertView.findViewById(R.id.title);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder set as its tag above, because this method is where
-            // rows are created.
-            holder = (HeaderViewHolder) convertView.getTag();
         }
 
         // All view fields must be updated every time, because the view may be recycled
         PreferenceActivity.Header header = getItem(position);
-        if (mRemoveIconIfEmpty) {
-            // An iconRes of 0 means no icon and the view is hidden; the else branch must make it
-            // visible again for a recycled row that was hidden before.
-            if (header.iconRes == 0) {
-                holder.icon.setVisibility(View.GONE);
+        // The caller's layout may have no icon view; then there is nothing to show or hide.
+        if (holder.icon != null) {
+            if (mRemoveIconIfEmpty) {
+                // An iconRes of 0 means no icon and the view is hidden; the else branch must make
+                // it visible again for a recycled row that was hidden before.
+                if (header.iconRes == 0) {
+                    holder.icon.setVisibility(View.GONE);
+                } else {
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.icon.setImageResource(header.iconRes);
+                }
             } else {
-                holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(header.iconRes);
             }
-        } else {
-            holder.icon.setImageResource(header.iconRes);
         }
 
-        // getTitle resolves the header's title text using this adapter's context resources.
-        holder.title.setText(header.getTitle(getContext().getResources()));
+        // getTitle resolves the header's title text using this adapter's context resources. A
+        // layout without a title view leaves the row without text.
+        if (holder.title != null) {
+            holder.title.setText(header.getTitle(getContext().getResources()));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once. Either may be missing from a caller-supplied layout,
+     * in which case the field stays null and getView skips it.
+     */
+    private static HeaderViewHolder createHolder(View row) {
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.icon = row.findViewById(R.id.icon);
+        holder.title = row.findViewById(R.id.title);
+        return holder;
     }
 
     private static class HeaderViewHolder {
